An object in the unnamed namespace can be known by no namespace name, an empty one, or the placeholder kony_unnamed in any letter case. When such an object is synced on its own and its service's metadata spells that namespace differently, the namespace metadata for the object comes back empty, as if the object belonged to no namespace at all. The object and its children should be found whichever spelling each side uses, and the result should carry the service's spelling. Exact matches, named namespaces and service-level sync must behave as they do now.

getNamespaceMetadataMap answers in two ways. For a whole service it hands back the service's namespaces as they are. For a single SDKObject at SyncLevel.Object it builds a small map with the object's own namespace, and it decides whether that namespace exists with a plain namespaces.get(namespaceName) on whatever sdkObject.getNamespace() returns.

That plain lookup is the cause. isKonyUnnamed states the rule for this namespace: null, the empty string and the placeholder, compared without regard to case, all mean the same thing. A map lookup knows nothing of that rule. SDKObject takes its namespace from the qualified name when it is given only that, so an object created as plain "Orders" probably has the empty string, while the service's metadata may well hold its key as kony_unnamed. The two sides mean one namespace and miss each other.

The miss is also quiet. No exception is thrown and null is not returned, since null is kept for a service that is not set up. The caller gets an empty map. The hierarchical request builder works from this map, so it probably ends up with nothing to put in the request for that object; I infer that from its use and still have to check it there.

Take an object "Orders" with namespace "" and a service whose only key is "kony_unnamed". Today namespaces.get("") is null, the if body is skipped and the result is an empty map. With the new lookup the loop meets "kony_unnamed", sees that both names are unnamed, and the result is one entry under "kony_unnamed" holding Orders and its children, if the service lists any. The reverse case, an object in "kony_unnamed" against a service key of "", gives one entry under "" in the same way.

I want named namespaces left strict. An object in "Sales" against a service key "sales" gets an empty map today and still does, because only the placeholder is defined as case-insensitive. An object in "sales" against "sales" gets its entry exactly as before. I also let an exact match win over a looser one: if a service holds both "" and "kony_unnamed", an object in "kony_unnamed" must keep getting that one, even though "" comes first in the map. So the loop remembers the first unnamed entry but returns at once on an equal name. An entry without a value is passed over, which matches the present null check.

The alternative would be to normalise the name at its source, for instance by making namespaceNameFromFullyQualifiedName turn the placeholder into an empty string. That helper feeds other code, including the SDKObject constructor and the object sync class, so its result would change in places that have nothing to do with this lookup, and it would still not help when the service's key is the placeholder and the object's name is empty. Resolving the name where the two sides meet covers both directions and leaves every other result alone.

There is a choice about which spelling the returned map carries. I use the service's key, both for the map entry and for the NamespaceMetadata built from it. A service-level call already returns the service's keys, so a caller gets the same spelling at either level. For an exact match the two spellings are the same string, so nothing changes there. To have the key and the value together, the lookup returns the map entry, and the children are then read from that same entry instead of through a second get that could miss again. The method's comment should say which spelling is used.

A test should set up a service keyed "kony_unnamed" and ask for an object with an empty namespace, checking the key, the single object and its children, then do the reverse. It should also pin that an exact key wins when two unnamed spellings are present, that a differently cased named namespace still gives an empty map, and that a service that is not set up still gives null.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sync.kony.com.syncv2library.Android.Constants.TableType;
 import sync.kony.com.syncv2library.Android.Database.KSSyncDatabaseHelper;
@@ -114,6 +115,29 @@
     }
 
     /**
+     * The entry of the given namespace, with the name the service has for it. An equal name wins;
+     * failing that, the unnamed namespace is found under any of its spellings. Null when the
+     * service has no such namespace.
+     */
+    private static Map.Entry<String, NamespaceMetadata> findNamespace(LinkedHashMap<String, NamespaceMetadata> namespaces,
+                                                                      String namespaceName) {
+        boolean isUnnamed = isKonyUnnamed(namespaceName);
+        Map.Entry<String, NamespaceMetadata> unnamedEntry = null;
+        for (Map.Entry<String, NamespaceMetadata> entry : namespaces.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (namespaceName != null && namespaceName.equals(entry.getKey())) {
+                return entry;
+            }
+            if (isUnnamed && unnamedEntry == null && isKonyUnnamed(entry.getKey())) {
+                unnamedEntry = entry;
+            }
+        }
+        return unnamedEntry;
+    }
+
+    /**
      * The "action" of a namespace, object or field of incremental metadata; null when the node has
      * none or an unknown one.
      */
@@ -158,8 +182,9 @@
 
     /**
      * The namespaces of the syncable object's service; for an object, its own namespace holding
-     * only that object, with the children of the hierarchy it heads. Null when the service is not
-     * set up.
+     * only that object, with the children of the hierarchy it heads. The unnamed namespace is
+     * matched under any of its spellings and keeps the one the service has. Null when the service
+     * is not set up.
      */
     public static LinkedHashMap<String, NamespaceMetadata> getNamespaceMetadataMap(ISyncableObject syncableObject) {
         RootMetadataObject rootMetadataObject = SetupManager.getSharedInstance().getSetupContext().get(syncableObject.getObjectServiceName());
@@ -169,12 +194,13 @@
         LinkedHashMap<String, NamespaceMetadata> namespaces = rootMetadataObject.getNamespaceMetadataDictionary();
         if (syncableObject.getSyncLevel() == SyncLevel.Object && syncableObject instanceof SDKObject) {
             SDKObject sdkObject = (SDKObject) syncableObject;
-            String namespaceName = sdkObject.getNamespace();
+            Map.Entry<String, NamespaceMetadata> serviceNamespace = findNamespace(namespaces, sdkObject.getNamespace());
             LinkedHashMap<String, NamespaceMetadata> own = new LinkedHashMap<>(1);
-            if (namespaces.get(namespaceName) != null) {
+            if (serviceNamespace != null) {
+                String namespaceName = serviceNamespace.getKey();
                 NamespaceMetadata objectOnly = new NamespaceMetadata(namespaceName);
                 objectOnly.getObjectMetadataDictionary().put(sdkObject.getName(), sdkObject.getMetadata());
-                List<String> children = namespaces.get(namespaceName).getForwardHierarchicalDependencyMap().get(sdkObject.getName());
+                List<String> children = serviceNamespace.getValue().getForwardHierarchicalDependencyMap().get(sdkObject.getName());
                 if (children != null) {
                     objectOnly.getForwardHierarchicalDependencyMap().put(sdkObject.getName(), children);
                 }
